When an extra's value is a collection that is not itself serializable, such as a `subList(...)` slice, a map's `values()` or a `keySet()`, `IntentUtil` quietly turns it into its printed text, for example "[A, B]". The receiving activity then gets null from `getStringArrayListExtra` or `getIntegerArrayListExtra`, and the data is lost without any error.

Such collections should arrive as real list extras that the receiver can read with the matching ArrayList getter. Values that work today must keep working exactly as before. That includes serializable collections, which must still arrive as the same objects.

`putExtra` decides how to store a value by testing its runtime class in a fixed order: String, the boxed numbers and Boolean, Bundle, Parcelable, and then Serializable. Anything that passes none of those tests falls into the last `else`, which stores `value.toString()` as a string extra. The comment there admits the receiver then has to read the value as a string. Every overload that takes a map or a key/value pair ends up here, so this one method decides what a receiving activity can get back.

The weak spot is collections. `ArrayList`, `LinkedList` and `HashSet` are Serializable, so they take the Serializable branch and keep their identity in the extras. Collection views are different. The list from `subList`, and the results of `Map.values()` and `Map.keySet()` on a HashMap, implement none of the tested interfaces, so they reach the `toString` fallback.

Take a HashMap whose values are "A" and "B", and pass `map.values()` as an extra. Today the intent carries the String "[A, B]". A receiver that calls `getStringArrayListExtra` gets null, because the stored object is a String and not an ArrayList. Likewise, `[1, 2, 3].subList(0, 2)` is stored as the text "[1, 2]", and `getIntegerArrayListExtra` returns null. These views are an easy thing to hand over without noticing, and the failure only shows up as missing data on the far side.

The fix belongs in `putExtra` itself, in a branch for `Collection` that runs before the fallback. I place it after the Serializable test, not before, and that ordering is deliberate. A serializable collection already works: it is stored as the very object the caller passed. A receiver might cast `getSerializableExtra` to `LinkedList` or `HashSet`. Converting every collection to an ArrayList would break such a receiver, and callers that pass serializable lists today must get exactly what they get now. So only the collections that currently degrade to text change behaviour.

For those collections, I copy the elements into a new `ArrayList` and pick the putter that matches them. That is the same idea `putExtra` already applies to single values. If every element is a String, the list goes through `putStringArrayListExtra`. If every element is an Integer, it goes through `putIntegerArrayListExtra`. If every element is a CharSequence, it goes through `putCharSequenceArrayListExtra`. If every element is a Parcelable, it goes through `putParcelableArrayListExtra`.

String is tested before CharSequence. A list made only of Strings would also pass the CharSequence test, and it should land where `getStringArrayListExtra` expects it. A mixed list of Strings and styled text falls through to the CharSequence putter. A small helper, `allInstancesOf`, answers the "every element is a T" question with `Class.isInstance`.

Null elements need a rule. The typed ArrayList putters accept nulls inside the list, so the helper skips nulls instead of letting one null push a list of Strings out of the String branch. Two corner cases follow from that rule. An empty collection passes the first test vacuously and becomes an empty string list. An all-null collection does the same. Both are harmless: a receiver reading either one with any ArrayList getter gets a list of the right size, because the casts are unchecked.

Some collections hold elements that fit none of the typed putters. If every element is Serializable, the ArrayList copy goes in as a Serializable extra, and the elements can still be carried. If some element is not Serializable either, sending the list could fail later, when the intent is parcelled for `startActivity`. Today that case quietly yields text and does not crash. I keep that outcome and store the original collection's `toString()`. For the views in question, this gives the same "[...]" text the fallback gives today, so such callers see no difference.

Outside `putExtra`, I need two new imports, `ArrayList` and `Collection`, plus two private static helpers at the end of the class. The public surface stays the same: no signature changes, and the redirect overloads and `buildIntent` stay untouched. The comments that describe the dispatch need mending. That means the file header, the class Javadoc, and a note on the new branch explaining why views are copied rather than flattened. The "any other type" comment on the fallback stays true, because non-collection values still reach it unchanged.

A test should pin down several cases. `values()` from a map of Strings must read back through `getStringArrayListExtra` as ["A", "B"]. A `subList` of Integers must read back through `getIntegerArrayListExtra`. A `LinkedList` must still come back from `getSerializableExtra` as the same LinkedList instance. A view over non-serializable objects must still come back as its `toString` text from `getStringExtra`. An empty view must yield an empty list rather than null. A null value must still add no extra at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts explicit intents to an activity class, either plain or for a result, with
  * extras taken from a map or from one key/value pair. Every overload with extras goes through
- * putExtra, which picks the typed Intent.putExtra by the value's runtime class.
+ * putExtra, which picks the typed Intent.putExtra by the value's runtime class. Collections that
+ * are not serializable themselves are copied into an ArrayList and stored with the matching
+ * ArrayList putter.
  */
 package com.alsalio.nktms.utils;
 
@@ -12,10 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Starts an activity with its extras: each map entry becomes one extra under its key.
+ * Starts an activity with its extras: each map entry becomes one extra under its key. A collection
+ * that is not serializable itself, such as a subList or a map's values, arrives as an ArrayList.
  */
 public class IntentUtil {
 
@@ -85,10 +90,49 @@
             intent.putExtra(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Collection) {
+            // Collection views such as subList, keySet or values are not Serializable; they are
+            // copied into an ArrayList rather than flattened to text.
+            putCollectionExtra(intent, key, (Collection<?>) value);
         } else {
             // Any other type is stored as its toString text, so the receiver has to read it as a
             // string extra.
             intent.putExtra(key, value.toString());
         }
     }
+
+    /**
+     * Copies the collection into an ArrayList and stores it with the putter that matches its
+     * elements, so the receiver can read it with the corresponding ArrayList getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putCollectionExtra(Intent intent, String key, Collection<?> values) {
+        ArrayList<Object> list = new ArrayList<>(values);
+        if (allInstancesOf(list, String.class)) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) (ArrayList<?>) list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) (ArrayList<?>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) (ArrayList<?>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) (ArrayList<?>) list);
+        } else if (allInstancesOf(list, Serializable.class)) {
+            intent.putExtra(key, (Serializable) list);
+        } else {
+            // Elements that cannot be sent keep the plain fallback: the collection's toString text.
+            intent.putExtra(key, values.toString());
+        }
+    }
+
+    /**
+     * Null elements are skipped, since the ArrayList putters accept them in any element type.
+     */
+    private static boolean allInstancesOf(Collection<?> values, Class<?> type) {
+        for (Object element : values) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
